Callers of the invite-friends report have no way to learn how it ended. A failed HTTP status, an empty body, a malformed reply or a request that cannot be built is only printed, and on success the caller gets neither the confirmed friend count nor the medals that came back. Screens that want to react, and tests that want to wait for the result, have nothing to hook into. An optional way to receive the outcome is wanted: success with the count and medals, or failure. Existing calls must behave exactly as they do now.

Today inviteFriends builds one InviteFriends request from the Facebook bundle, serialises it with the stored token and user number, and posts it through AQuery. Everything after that happens inside the AjaxCallback. When Utils.requestOk(status) fails or json is null, the callback does nothing at all. When parsing throws JSONException, the stack trace is printed and that is the end of it. The outer catch blocks for UnsupportedEncodingException and JSONException also just print. The method returns void, and the result arrives later on another path, so a caller cannot tell success from failure.

The cause is structural. The result of the request lives only in the callback, and there is no channel out of it except the side effects on FacebookManager and MedalsManager and the optional dialog. A caller could poll FacebookManager for the invited-friend count, but it cannot tell a stale value from a fresh one. It also cannot learn about failure that way.

I will add a small public listener interface with two methods. onInviteFriendsSuccess receives the invited-friend count and the parsed Medals. onInviteFriendsFailure takes nothing. A three-argument inviteFriends accepts the listener, and the existing two-argument form delegates to it with null. ModalitiesManager calls inviteFriends(values, true) and SyncTest calls inviteFriends(bundle, false). Both keep compiling and behave as before, because every notification is guarded by a null check.

I prefer this to making inviteFriends return something, because the outcome is asynchronous. I also prefer it to subclassing or exposing AjaxCallback, which would leak the HTTP library and the reply format to callers. To pass the count, parseInvitedFriends will return the value it already reads with getInt("friends"). That method is private, so nothing outside depends on its void return. A private notifyFailure helper keeps the four failure spots from repeating the null check.

Ordering matters. On success, the listener is called after saveMedals and after showNewMedalsNotificationIfNeeded has been scheduled, so a listener that reads MedalsManager or FacebookManager sees the updated state. The existing comment about partial saves still holds. If parseMedals throws after parseInvitedFriends has stored the count, the count stays saved, but the listener hears a failure, not a success. Failures inside the AjaxCallback arrive wherever AQuery delivers callbacks, probably the UI thread. Failures in the outer catch blocks are reported synchronously, before inviteFriends returns. A NumberFormatException from Long.valueOf happens before the try block and still propagates to the caller as it does now. I leave that alone, because changing it would alter what existing callers see.

Two examples. First, a reply {"response":[{"friends":3,"responses":0}]} with an OK status. Today FacebookManager gets 3, parseMedals reads no response_ keys, an empty Medals is saved, no dialog appears, and the caller learns nothing. With the change, the same side effects happen and then onInviteFriendsSuccess(3, medals) is called with an empty list. Second, {"response":[{"friends":3,"responses":1}]} with no response_1 key. Today the count 3 is saved, getJSONArray("response_1") throws, and only a stack trace results. With the change, the count is still saved, the trace is still printed, and onInviteFriendsFailure is called. A failed status behaves the same way: nothing changes on the managers, and the listener gets the failure call.

Besides the method itself, two things need updating. The header comment says failures are never reported to the caller, which becomes false. The comment above the status check says a failed request is dropped without any message, which needs to mention the listener. Nothing in the request body, the URL or the reply parsing changes, so the server protocol is untouched.

A test in SyncTest-style code should pass a listener, wait on a latch, and check three things. A well-formed reply gives exactly one success call whose count matches FacebookManager's stored value. A reply missing a response_ key gives exactly one failure call and no success call. Calling the two-argument form still works with no listener. A test should also confirm that only one of the two methods fires per request.

@@ -4,7 +4,8 @@
  * dialog lists them. init creates the single instance that getInstance hands out, which is null
  * until init runs. inviteFriends wraps the Facebook response bundle in one InviteFriends request,
  * serializes it with the stored token and user number and posts it with AQuery, and the reply is
- * parsed in the AQuery callback. Failures are only printed, never reported to the caller.
+ * parsed in the AQuery callback. Failures are printed and, when a listener is passed, reported
+ * to it; the two-argument inviteFriends reports nothing to the caller.
  */
 package br.com.pelrerel.olimpiada.phone.providers;
 
@@ -59,7 +60,25 @@
     	mAndroidQuery = androidQuery;
     }
 
-	public void inviteFriends(Bundle response, final boolean showNewMedalsDialog) {
+	/**
+	 * Receives the outcome of one invite report. Exactly one of the methods is called per request.
+	 */
+	public interface OnInviteFriendsListener {
+		void onInviteFriendsSuccess(int invitedFriends, Medals newMedals);
+
+		void onInviteFriendsFailure();
+	}
+
+	public void inviteFriends(Bundle response, boolean showNewMedalsDialog) {
+		inviteFriends(response, showNewMedalsDialog, null);
+	}
+
+	/**
+	 * Same as inviteFriends(Bundle, boolean), but reports the outcome to the listener, which may
+	 * be null. Failures that are otherwise only printed reach the listener as well.
+	 */
+	public void inviteFriends(Bundle response, final boolean showNewMedalsDialog,
+			final OnInviteFriendsListener listener) {
 		String url = mContext.getString(R.string.olimbahiadas_ws);
 		// Requires a stored Facebook login and user info; a user id that is not numeric makes
 		// Long.valueOf throw NumberFormatException.
@@ -85,15 +104,15 @@
 			mAndroidQuery.ajax(url, httpParams, JSONObject.class, new AjaxCallback<JSONObject>() {
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
-					// A failed HTTP status or an empty body is dropped without any message or
-					// dialog.
+					// A failed HTTP status or an empty body shows no message or dialog; only the
+					// listener, when there is one, hears of it.
 					if (Utils.requestOk(status) && (json != null)) {
 						PinutsLog.d(this, "REQUEST: " + json.toString());
 
 						try {
 							// The friend count is stored first, so a JSONException while reading
 							// medals leaves it saved while the medals are not.
-							parseInvitedFriends(json);							
+							int invitedFriends = parseInvitedFriends(json);
 							Medals medals = new Medals();
 							parseMedals(json, medals);
 							saveMedals(medals);
@@ -101,20 +120,34 @@
 							if (showNewMedalsDialog) {
 								showNewMedalsNotificationIfNeeded(medals);
 							}
+							if (listener != null) {
+								listener.onInviteFriendsSuccess(invitedFriends, medals);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFailure(listener);
 						}
+					} else {
+						notifyFailure(listener);
 					}
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifyFailure(listener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(listener);
 		}
 	}
 
-	private void parseInvitedFriends(JSONObject json) throws JSONException {
+	private void notifyFailure(OnInviteFriendsListener listener) {
+		if (listener != null) {
+			listener.onInviteFriendsFailure();
+		}
+	}
+
+	private int parseInvitedFriends(JSONObject json) throws JSONException {
 		// Expects a body shaped like
 		// {"response":[{"friends":3,"responses":1,"response_1":[{...}]}]}; any missing key throws
 		// JSONException.
@@ -123,6 +156,7 @@
 		
 		int invitedFriends = responseObj.getInt("friends");
 		FacebookManager.setInvitedFriends(invitedFriends);
+		return invitedFriends;
 	}
 
 	private void parseMedals(JSONObject json, Medals medals) throws JSONException {
